The payment history tests cover a history long enough to need two pages, plus an empty one, but nothing checks a history that fits in a single page. If the screen kept asking for more rows at the end of a short list, or showed the wrong sheet for a refill the user has just made, no test would notice. Only the stored oldest refill of 1000 is ever opened, never one of the posted refills of 100. I want a case for a short history that confirms the list stops at its own end and that a freshly posted refill opens the refill sheet with the right card and price.

Today the history screen has two tests. historyPagesAndDetails posts ten refills of 100 and one bus ticket, then waits for twelve rows across two pages. emptyHistory signs in a user with no operations and checks the placeholder. Between these lies the ordinary case of a user with a few operations, all on the first page, and no test covers it.

That case matters because of how the long test gets its second page. The poll asks for the last row, which reaches the end of the list and makes the screen request the next page. A short list also reaches its end as soon as its last row is bound. A screen that asked for another page there, duplicated rows, or never settled would pass both current tests. The long test only needs the count to reach twelve eventually, and the empty test never binds a row.

There is a second gap in the detail sheets. The only refill sheet ever opened is for row 11, the oldest row with a price of 1000. The long test's own comment says that price is not one of the posted refills of 100, and the count of twelve rows from eleven posts shows the row does not come from the posts. So the refills this test itself creates are never opened. Whether a payment made through pay-by-payment-card really opens the refill sheet with the primary card number and price 100 is still unchecked.

I plan to add one test, singlePageHistory. It posts a single refill of 100 for PHONE with the same request body the long test uses, signs in, opens the history and waits for two rows. I expect two because the long test shows there is probably one stored operation for PHONE beyond the posts, the 1000 refill, which sorts oldest. With one post the list should therefore hold the new refill at row 0 and the stored one at row 1. Under the present lines there is no such test. Under the new lines the list has to settle at exactly two rows and stay there.

To show the list really stops, the new test waits for two rows with the same last-row poll the long test uses. If a further page came back with more rows, the count would pass two and the wait would time out. After that it asks for row 1 once more and idles the main looper for another 300 ms, the same interval openHistory already uses. Then it asserts the count is still 2 and that noDataLayout is GONE, as the long test does for the full list.

The last-row poll now appears in two tests. Rather than copy the lambda, I move it into a small helper, waitForRows, that takes the list and the exact total. The long test's inline block becomes waitForRows(rv, 12). Its behaviour is unchanged: the same row(rv, itemCount(rv) - 1) call before counting, and the same exact-equality exit. I move the explanatory comment into the helper's javadoc so it is not lost. The helper calls row with the last index, so it assumes a non-empty list. Both callers first wait for a minimum count, 10 in the old test and 2 in the new one. I state this assumption in the javadoc rather than add a guard, because a guard would let an empty list poll silently until timeout.

Opening a refill sheet also repeats: tap the row, find the sheet tagged TPaymentHistoryBottomSheetRefill, check card_number against PRIMARY and check price. A second helper, openRefill, does those steps and returns the sheet. That way the long test can still assert the description text on it. In the long test the order of calls and assertions stays exactly the same: tap, sheet, card number, "1000", then the description. None of its checks is loosened. In the new test, openRefill on row 0 with "100" checks the refill just posted.

I considered also opening the sheet for row 1 in the new test. That would mean calling shownSheet twice in a row with the same tag. The long test only ever calls it with two different tags, so I do not know if the second lookup would find the new sheet or the old one. I check row 1 through its row text instead, expecting it to contain "1000", the price the long test shows for the stored operation. I also skip asserting the description on the new refill. The stored one reads "Транспортный кошелёк: пополнение карты" plus the card, but a payment-card refill may well be worded differently, and I would be guessing.

On the row-0 text I also avoid a negative check such as "does not contain 1000". The row may show the card number, and PRIMARY could contain those digits. The sheet's price field, compared for equality, gives an exact check without that risk.

I keep the helpers as instance methods. openHistory is static and only calls helpers it already uses statically. itemCount, row, tapRow, shownSheet and text appear only inside instance methods here, so they are probably instance members of CabinetTest, and an instance helper is safe either way. No new imports are needed: Looper, Duration, shadowOf, View, RecyclerView and the assertions are all imported already.

The header comment names each test and says both tests use what CabinetTest provides. With a third test that becomes false, so I add a sentence for singlePageHistory and change "Both" to "All three". The openHistory javadoc, which says callers wait on the list contents themselves, stays true, since the new test waits the same way through the helper. The screen classes, the server requests and the stored data are unchanged. Only the test file gains a case and two helpers, and the existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment history screen against operations the test posts to the server before
  * sign-in. openHistory reaches the list from the cards screen. historyPagesAndDetails then walks
- * both pages and opens a detail sheet for a ticket row and for a refill row. emptyHistory checks
- * the placeholder for a user with no operations. Both tests use what CabinetTest provides, such as
- * PHONE, PRIMARY and the backend behind server().
+ * both pages and opens a detail sheet for a ticket row and for a refill row. singlePageHistory
+ * checks that a short history stops at the end of its first page and that a refill the test posts
+ * opens the refill sheet. emptyHistory checks the placeholder for a user with no operations. All
+ * three tests use what CabinetTest provides, such as PHONE, PRIMARY and the backend behind server().
  */
 package com.cts.transcard;
 
@@ -49,6 +50,27 @@
         return screen(main);
     }
 
+    /**
+     * Waits until the list holds exactly {@code total} rows. Each poll asks for the last row before
+     * counting, which reaches the end of the list so the next page, if any, is requested. Callers
+     * wait for the first rows beforehand, so the list is never empty here.
+     */
+    private void waitForRows(RecyclerView rv, int total) {
+        waitUntil(() -> {
+            row(rv, itemCount(rv) - 1);
+            return itemCount(rv) == total;
+        });
+    }
+
+    /** Taps a refill row and checks its sheet shows the primary card and the given price. */
+    private View openRefill(Fragment history, RecyclerView rv, int position, String price) {
+        tapRow(rv, position);
+        View refill = shownSheet(history, "TPaymentHistoryBottomSheetRefill");
+        assertEquals(String.valueOf(PRIMARY), text(refill, R.id.card_number));
+        assertEquals(price, text(refill, R.id.price));
+        return refill;
+    }
+
     /** 12 operations come as two pages; a bus ticket shows its QR code, a refill its card. */
     @Test
     public void historyPagesAndDetails() {
@@ -65,12 +87,8 @@
         RecyclerView rv = history.requireView().findViewById(R.id.rv_list);
         // The first page is in once ten rows show.
         waitUntil(() -> itemCount(rv) >= 10);
-        // Each poll asks for the last row before counting, which reaches the end of the list so
-        // the second page is requested; the wait ends at twelve rows.
-        waitUntil(() -> {
-            row(rv, itemCount(rv) - 1);
-            return itemCount(rv) == 12;
-        });
+        // Reaching the end of the list requests the second page; the wait ends at twelve rows.
+        waitForRows(rv, 12);
         assertEquals(View.GONE, history.requireView().findViewById(R.id.noDataLayout).getVisibility());
 
         // Rows run newest first: the ticket posted last is row 0, with its route code and price
@@ -88,11 +106,33 @@
         assertEquals(String.valueOf(order), text(sheet, R.id.ticket_number));
 
         // Row 11 is the oldest row; its price of 1000 is not one of the posted refills of 100.
-        tapRow(rv, 11);
-        View refill = shownSheet(history, "TPaymentHistoryBottomSheetRefill");
-        assertEquals(String.valueOf(PRIMARY), text(refill, R.id.card_number));
-        assertEquals("1000", text(refill, R.id.price));
+        View refill = openRefill(history, rv, 11, "1000");
         assertEquals("Транспортный кошелёк: пополнение карты " + PRIMARY, text(refill, R.id.description));
+    }
+
+    /** One posted refill and the stored refill of 1000 fit in a single page of two rows. */
+    @Test
+    public void singlePageHistory() {
+        server(PHONE, "POST", "api/v3/card/pay-by-payment-card", "{\"card_number\":" + PRIMARY
+                + ",\"contract_id\":1,\"amount\":100,\"payment_card_id\":1}");
+        FragmentActivity main = signedInMain();
+        Fragment history = openHistory(main);
+        RecyclerView rv = history.requireView().findViewById(R.id.rv_list);
+        waitUntil(() -> itemCount(rv) >= 2);
+        // A further page would push the count past two and the wait would never end.
+        waitForRows(rv, 2);
+        // Asking for the last row again and letting the looper run on adds no rows: the list
+        // stops at the end of its only page.
+        row(rv, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, itemCount(rv));
+        assertEquals(View.GONE, history.requireView().findViewById(R.id.noDataLayout).getVisibility());
+
+        // Newest first: the stored refill of 1000 is the oldest row, and the refill just posted
+        // opens the refill sheet with its price of 100.
+        String oldest = texts(row(rv, 1));
+        assertTrue(oldest, oldest.contains("1000"));
+        openRefill(history, rv, 0, "100");
     }
 
     /** A user with no operations sees the empty placeholder. */
